The "look at someone's resume" screen never asks the server for anything. The search request exists, but nothing calls it. When it is called, it sends empty "token" and "search" fields and ignores the token saved at login. The title also always reads "查看谁谁的简历", whoever is being looked up.

The screen should take the person to look up from a "search" intent extra. It should show that name in the title and send the saved token with that term when it opens. When there is no token or no search term, no request should be sent.

Today onCreate binds the views and then calls initView, initData, initEvent and loadData in that order. initData reads the saved "token" preference into the token field. But postData builds its form with addParam("token","") and addParam("search",""), so the stored token never reaches the server. loadData is an empty method, and nothing else calls postData. The screen never sends the search request at all. The one place that would use the token and the search term is dead and wrong at the same time.

The title has the same gap. initView always sets "查看谁谁的简历", a generic "so-and-so" wording, so the screen cannot say whose resume it shows. The class header comment calls it a fixed title, which matches the code. It does not describe the missing feature.

The screen needs an input for the search term. ResumeManageActivity opens this activity with a plain Intent and no extras. The natural channel is an optional string extra. I name it "search", the same as the form field it feeds, so the pairing is obvious to whoever adds it at the call site. getIntent().getStringExtra returns null when the extra is absent. initData turns that into "" and otherwise trims the value, so a stray space typed into a search box does not become part of the query. The result goes into a new private field, search, next to token.

The title now depends on search, so initData must run before initView. Both only touch state that exists after setContentView and ButterKnife.bind: initData reads preferences and the intent, and initView uses the bound TextView. Swapping them is safe, and the existing comment about binding first stays true. I add a short comment so nobody swaps them back. initView keeps the old "查看谁谁的简历" text when search is empty. Otherwise it shows "查看" + search + "的简历". A caller that passes no extra, which is every caller today, sees exactly the title it sees now.

postData should use the fields rather than literals. I keep it as a no-argument method that reads token and search directly. Taking a parameter would shadow the new field and invite confusion, and the only caller is inside this class. The form fields keep their names, "token" and "search". Only their values change, so the request format the server expects is untouched.

A request with an empty token or an empty search term cannot give a useful answer. The server would most likely reject it, and the onError branch would toast an error code on a screen the user just opened. So postData returns early when either TextUtils.isEmpty(token) or TextUtils.isEmpty(search) holds. The early return is silent. The screen has nothing to show without a term, and a toast on every open without an extra would be noise for the existing caller. TextUtils needs a new import from android.text. It also covers null safely, though after initData neither field can be null in practice.

loadData finally calls postData. The chain from onCreate now ends in a real request whenever the inputs allow one. onSuccess still does nothing with the response. Deciding how to render the result is separate work, and the javadoc keeps saying so.

Here are two examples. First, a caller passes search = "  张三 " and the saved token is "abc". Under the present lines the title reads "查看谁谁的简历", and no request leaves the device because loadData is empty. Under the new lines search becomes "张三" and the title reads "查看张三的简历". A form with token=abc and search=张三 is posted to the search_people endpoint. Second, ResumeManageActivity opens the screen with no extra. Today the title is "查看谁谁的简历" and nothing is sent. Afterwards the title is the same, search is "", postData returns before building the request, and still nothing is sent. That caller sees no difference.

A user who is not logged in is also covered. SharedPreferencesUtils.getParam is given "" as the default, so token is "" when nothing is stored. The comment on the field already says so. postData then skips the call even if a search term is present, rather than sending an empty token.

Several comments need updating to stay true. The class header no longer describes a fixed title. The postData javadoc must say it sends the stored token and the given term and skips empty ones. The new field gets a javadoc in the style of the token one. The onCreate comment about the bind order still holds as written.

A test of this screen, probably a Robolectric-style activity test, should pin down the following. With a "search" extra, the title contains the trimmed name. Without the extra, the title is still "查看谁谁的简历". A request is enqueued only when both the stored token and the term are non-empty, and then it carries the stored token rather than an empty field. The empty-token case with a term present is worth one explicit case, because it is the one most likely to regress into sending an empty field again.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a visible back button and a fixed title. It reads the saved token from
- * preferences, and the back button closes the screen. onCreate binds the views first, because
- * initView and initEvent use the bound fields. postData posts a form to a search endpoint and
- * reports an error code or an exception in a toast.
+ * Shows a screen with a visible back button and a title naming the person given in the "search"
+ * intent extra. It reads the saved token from preferences, and the back button closes the screen.
+ * onCreate binds the views first, because initView and initEvent use the bound fields. postData
+ * posts the token and the search term to a search endpoint and reports an error code or an
+ * exception in a toast.
  */
 package com.quaneno.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private String token;
 
+    /**
+     * Holds the trimmed value of the "search" intent extra; it is "" when the extra is missing.
+     */
+    private String search;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,20 @@
         // backNormal and titleName stay null until this bind, so it must come before initView and
         // initEvent.
         ButterKnife.bind(this);
+        // initView builds the title from search, so initData has to run before it.
+        initData();
         initView();
-        initData();
         initEvent();
         loadData();
     }
 
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
-        titleName.setText("查看谁谁的简历");
+        if (TextUtils.isEmpty(search)) {
+            titleName.setText("查看谁谁的简历");
+        } else {
+            titleName.setText("查看" + search + "的简历");
+        }
     }
 
     private void initEvent() {
@@ -67,6 +79,8 @@
     private void initData() {
         Object paramToken = SharedPreferencesUtils.getParam(this, "token","");
         token = String.valueOf(paramToken);
+        String extraSearch = getIntent().getStringExtra("search");
+        search = extraSearch == null ? "" : extraSearch.trim();
     }
     @Override
     public void onClick(View view) {
@@ -77,14 +91,18 @@
     }
 
     /**
-     * Posts "token" and "search" as form fields to the search_people endpoint; the success handler
-     * does nothing with the response.
+     * Posts the stored token and the search term as the "token" and "search" form fields to the
+     * search_people endpoint; the success handler does nothing with the response. Nothing is sent
+     * when the token or the search term is empty.
      */
     private void postData(){
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(search)) {
+            return;
+        }
         BaseOkHttpClient.BaseOkHttpClientBuilder builder = BaseOkHttpClient.newBuilder();
         builder
-                .addParam("token","")
-                .addParam("search","");
+                .addParam("token",token)
+                .addParam("search",search);
         builder
                 .form()
                 .url("https://www.resumeapp.example/" + "api/v1/search_people")
@@ -110,7 +128,7 @@
         });
     }
     private void loadData() {
-
+        postData();
     }
 
 }
